Battery information only holds a raw level and a status. Any code that wants to warn the user about a low battery has to pick its own cut-off and remember to ignore a device that is already charging. Different callers will end up with different answers for the same reading.

Battery information should be able to say directly whether the battery is running low. It should offer a sensible default threshold and also accept a caller-chosen one. A device that is actually charging should not count as low. A threshold outside 0-100 should be rejected rather than quietly giving a meaningless answer.

Today the model class is a plain holder. It has an int `mBatteryLevel` stored exactly as given and a `BatteryStatus` that stays null until someone sets it. The enum maps the device strings "On", "Off", "Erase" and "TEMP_Error" to `CHARGING`, `UNPLUGGED`, `NOT_CHARGING` and `TEMPERATURE_ERROR`. Nothing in the class interprets the two values together. The getter and setter for the level do nothing beyond storing and returning the int.

The gap is the question every consumer of battery data eventually asks: should I tell the user the battery is low? Answering it needs both fields. The level alone is not enough, because a camera sitting on its charger at 8 percent is not something to warn about. In the program the class is filled from the device settings and passed through a `ResponseListener<BatteryInformation>`. Status changes arrive separately through the charging status callback. That makes it likely that several places will each write their own comparison against the level. Putting the rule next to the data gives one consistent answer.

I want two entry points. One takes no argument and uses a public default threshold of 15 percent. The other takes an explicit threshold for callers that want a different cut-off. The default has to be public and named, since a caller who wants to show "low below X%" in a UI must be able to read X. I also add two private bounds, 0 and 100, which match the range the getter's Javadoc already promises. The threshold is checked against them.

The comparison is inclusive: a level at or below the threshold is low. With the default, a reading of 15 is low and 16 is not. I picked inclusive because "15 percent or less" is how such warnings are usually worded. Either choice is defensible, so the Javadoc states it outright.

Then there is charging. The enum already knows which constant means the battery is gaining charge, so the check belongs in the enum as an `isCharging()` method. A caller could otherwise write `status == BatteryStatus.CHARGING` inline, and that would work. But the enum is where the meaning of each device string lives. A method there keeps the interpretation in one place if more statuses appear later. Only `CHARGING` qualifies. `NOT_CHARGING` is described as a battery hardware problem, and `TEMPERATURE_ERROR` as a device that is on power but outside its operating temperature. In both the battery is not recovering, so a low level there should still be reported. The enum method's Javadoc says this, so nobody reads "plugged in" as "charging".

A null status needs a decision, since the field stays null until set and the existing `toString` already handles that case. I treat null as not charging. The level is then the only evidence, and an unexplained low reading should be shown, not hidden. The field comment that describes the null status is extended to say this, so the rule is written down where the state is described.

The threshold check throws `IllegalArgumentException`, the same exception `convertFrom` uses for bad input, with the offending value in the message. A threshold of -1 or 101 is almost certainly a caller bug, such as a fraction passed where a percentage was expected. Silently accepting 101 would make every reading "low". I deliberately do not validate or clamp the stored level. The field comment says it is stored as given, and `setBatteryLevel` and `getBatteryLevel` keep that behaviour. An out-of-range level just goes through the comparison: a negative level is low under any valid threshold, and a level above 100 is never low.

Two examples. Level 10 with status `UNPLUGGED`: today the class can only hand back 10 and `UNPLUGGED`, and the caller decides. With the new lines `isBatteryLow()` returns true. Level 10 with status `CHARGING`: today it is again just two values, but `isBatteryLow()` now returns false because `isCharging()` is true. Level 15 with no status set gives true under the default. `isBatteryLow(10)` on that same reading gives false. `isBatteryLow(101)` throws whatever the reading is.

Nothing existing changes shape. The constructor, the four accessors, `convertFrom` and `getValue` keep their behaviour and signatures. `toString` keeps printing the same text. I leave it alone because the existing log line depends on that format, and the low flag can be derived from the two values it already prints. Every use in the program still compiles and gets the same results: the setters fed from the settings data, `convertFrom` on the charging status string, and the listener and callback signatures. The new members are purely additive.

I also extend the class Javadoc by one sentence. A reader looking for low battery logic then finds out the class offers it, rather than assuming it is a bare data holder.

A test should pin down the boundary and the interactions. Level equal to the threshold is low; one above is not. A charging device is never low, even at 0. `NOT_CHARGING`, `TEMPERATURE_ERROR` and a null status all behave like `UNPLUGGED`. Thresholds of 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException`. The no-argument form must agree with the explicit form called with the public default. The enum test should check that `isCharging()` is true for `CHARGING` alone.

@@ -2,6 +2,7 @@
 
 /**
  * This model class represents the information about battery level and its status.
+ * It can also tell whether the battery is running low, taking the charging status into account.
  */
 public class BatteryInformation {
 
@@ -44,6 +45,18 @@
         }
 
         /**
+         * Checks whether the device is charging its battery.
+         * <p>
+         * Only {@link #CHARGING} counts; a device that reports {@link #NOT_CHARGING} or
+         * {@link #TEMPERATURE_ERROR} is not gaining charge.
+         *
+         * @return true if the status is {@link #CHARGING}, false otherwise.
+         */
+        public final boolean isCharging() {
+            return this == CHARGING;
+        }
+
+        /**
          * Gets a battery status by its name.
          *
          * @param name Name of battery.
@@ -64,8 +77,16 @@
     }
 
 	/**
+	 * Default battery level, in percent, at or below which the battery is considered low.
+	 */
+	public static final int	DEFAULT_LOW_BATTERY_THRESHOLD	= 15;
+
+	private static final int	MIN_BATTERY_LEVEL	= 0;
+	private static final int	MAX_BATTERY_LEVEL	= 100;
+
+	/**
 	 * The level is stored as given, with no clamping to 0-100. The status stays null until it is
-	 * set.
+	 * set, and a null status is treated as not charging by the low battery checks.
 	 */
 	private int				mBatteryLevel;
 	private BatteryStatus	mBatteryState;
@@ -86,6 +107,39 @@
 	 */
 	public void setBatteryLevel(int batteryLevel) {
 		this.mBatteryLevel = batteryLevel;
+	}
+
+	/**
+	 * Checks whether the battery is running low, using {@link #DEFAULT_LOW_BATTERY_THRESHOLD}.
+	 *
+	 * @return true if the battery level is at or below the default threshold and the device is not charging.
+	 * @see #isBatteryLow(int)
+	 */
+	public boolean isBatteryLow() {
+		return isBatteryLow(DEFAULT_LOW_BATTERY_THRESHOLD);
+	}
+
+	/**
+	 * Checks whether the battery is running low.
+	 * <p>
+	 * The battery is low when its level is at or below the given threshold and the device is not charging.
+	 * A device whose status is {@link BatteryStatus#CHARGING} is never reported as low. A status that has
+	 * not been set counts as not charging.
+	 *
+	 * @param threshold Battery level in the range of 0-100 at or below which the battery is low.
+	 * @return true if the battery is low, false otherwise.
+	 * @throws IllegalArgumentException The specified threshold is outside the range of 0-100.
+	 */
+	public boolean isBatteryLow(int threshold) throws IllegalArgumentException {
+		if (threshold < MIN_BATTERY_LEVEL || threshold > MAX_BATTERY_LEVEL) {
+			throw new IllegalArgumentException("threshold: " + threshold);
+		}
+
+		if (mBatteryState != null && mBatteryState.isCharging()) {
+			return false;
+		}
+
+		return mBatteryLevel <= threshold;
 	}
 
 	/**
